Batches of device readings are converted to UTC as if the measuring device always agreed with the phone. A glucometer keeps the time it was set to, so after a journey, or when its clock is simply wrong, its readings go out with the wrong time. Callers should be able to state which time zone the device clock is set to and how far it runs ahead or behind, or work that out from the time the device shows. This should apply to both the batch check and the batch answer. Calls that state nothing must send what they send today.

Both batch sends take each reading's createdAt and pass it through toGlucometerUtc before calling the API. That helper parses the text with a SimpleDateFormat that has no time zone set, so the phone's default zone decides what the text means. The result is then written by a second formatter fixed to UTC. The whole conversion therefore rests on one unstated assumption: the clock that stamped the reading and the phone show the same local time.

For a glucometer that assumption is weak. The createdAt that toMeasurement builds comes from the year, month, day, hour and minutes the meter itself recorded. A phone usually follows the network when its owner crosses a zone boundary, while a meter usually stays where somebody set it by hand. After a flight the two disagree by whole hours, and nothing in the two send methods lets a caller say so.

A concrete case shows the size of the error. The phone's default zone is UTC+2 and the meter is still on UTC-5. It holds a reading stamped 2024-03-10 10:00:00. Today the text is parsed as UTC+2 and goes out as 2024-03-10 08:00:00. The reading was really taken at 15:00:00 UTC, so the time sent is seven hours early. For glucose, where the time of day matters to whoever reads the value, that is a misleading record and not a cosmetic slip.

A wrong zone is one half of the problem and plain drift is the other. A meter can be in the right zone and still be five minutes fast. A zone alone cannot express that, and an offset alone is awkward when the caller does know the zone, because a named zone also carries its daylight saving rules. I want both facts to travel together, so I introduce a small DeviceClock with a timeZone and an aheadBySeconds. It defaults to the phone's zone and to zero.

I considered giving the send methods two loose parameters. That would repeat the pair in both methods and again in toGlucometerUtc, and a caller could easily pass the zone in one place and forget the drift in another. One value that describes the clock is harder to split by accident. It also gives the parsing an obvious home, since turning the shown time into a real instant is exactly what a clock description is for.

I also considered having toMeasurement convert to UTC right away. That would break the present chain, because its result is a createdAt in device time and the batch check shifts createdAt itself, so the shift would happen twice. Leaving toMeasurement as it is and converting only at the point of sending keeps a single place where local text becomes UTC. I only extend its comment, so that it says which time the value is in and where the clock belongs.

With the new parameter, the same example and a DeviceClock set to GMT-05:00 gives 2024-03-10 15:00:00. If the meter also runs five minutes fast, aheadBySeconds is 300 and the result is 14:55:00. The sign follows the name: a clock that is ahead stamps readings too late, so its lead is subtracted, and a negative value moves a reading from a slow clock forward.

Callers need a practical way to get the lead, otherwise each of them writes the same subtraction. If the device can report the time it currently shows, fromDeviceTime compares that with the phone's time and builds the clock. It takes both sides in whole seconds before subtracting. A device that shows 10:05:00 while the phone stands at 10:00:00.400 is 300 seconds ahead; subtracting milliseconds first and dividing afterwards would give 299, because the shown time has no fraction to match the phone's 400 milliseconds.

A useful consequence is that the zone need not be known at all. Take the phone at UTC+2 with a true time of 18:00:00 UTC, and the meter showing 13:05:00. Read in the phone's zone, that is 11:05:00 UTC, so the lead comes out as -24900 seconds. The reading stamped 10:00:00 is first read as 08:00:00 UTC and then moved forward by six hours and 55 minutes, to 14:55:00. That is the same answer as with the zone and the 300 seconds stated separately. The weakness is that a measured lead is constant, so it can be an hour off for old readings from the other side of a daylight saving change. Passing the real zone, when it is known, avoids that.

The correction also assumes that the device clock has not been reset between the reading and the moment its lead is measured. A meter whose time was put right yesterday still holds older readings with the old error, and one value per batch cannot describe both. I accept that limit, since nothing in a shown date and time tells the two groups apart. One clock per call otherwise fits, because a batch probably comes from a single device.

The answer call needs the clock just as much as the check does. Both convert createdAt on their own, so correcting only one would have the check see 15:00:00 and the answer carry 08:00:00 for the same reading. I put that in the comments of both methods. The other time in a batch answer entry, the current time in whole seconds, comes from System.currentTimeMillis on the phone and must not be shifted, so I leave it as it is and say why beside it.

Existing behaviour has to hold for everyone who passes only a list. The view models for the patient screen, the device results and the measurements call these two methods that way, and they keep compiling because the new parameter comes last and has a default. The default zone is TimeZone.getDefault, which is also what a SimpleDateFormat without an explicit zone uses, and a lead of zero subtracts nothing. A null createdAt in the check is still passed on as null.

Error handling keeps its shape. Text that does not match the pattern still raises the ParseException from parse, at the same moment inside the send. The present code tolerates a null parse result only until format rejects it as an illegal argument. With requireNotNull the same kind of exception comes one step earlier, and toEpochMillis can return a plain Long.

Tests should fix the phone's default zone and pin a few values through toGlucometerUtc. With no argument at UTC+2, 10:00:00 becomes 08:00:00; with GMT-05:00 it becomes 15:00:00; and with a further 300 seconds it becomes 14:55:00. One case should cross midnight, so that the date is seen to move too. For fromDeviceTime, passing phoneTimeMillis explicitly makes the result repeatable, and a phone time with a fraction of a second should still give 300. Finally, a fake API should confirm that the check and the answer send the same createdAt when given the same clock.

@@ -4,7 +4,8 @@
  * then makes one call, and passes the current connectivity check into safeCall. The read methods
  * build query URLs by hand and call safeCall without that check. The top-level helpers turn Google
  * Fit and glucometer data into batch requests: they map types to numeric codes, join lists into
- * filter values and rewrite local or epoch times as UTC "yyyy-MM-dd HH:mm:ss" strings.
+ * filter values and rewrite local or epoch times as UTC "yyyy-MM-dd HH:mm:ss" strings. The batch
+ * calls take an optional DeviceClock for devices whose clock does not agree with the phone.
  */
 package jalrarix.patient.api.repositories
 
@@ -79,15 +80,24 @@
         }
     }
 
-    suspend fun sendMeasurementBatchAnswerCheck(measurementBatchAnswerList: List<MeasurementBatchAnswerRequest>) = safeCall(connectivityManager.hasInternet()) {
+    /**
+     * Checks a batch of device readings. The createdAt of every entry is read as a time shown by
+     * deviceClock, which by default agrees with the phone. Pass the same clock to
+     * sendMeasurementBatchAnswer, so that both calls send equal times for the same reading.
+     */
+    suspend fun sendMeasurementBatchAnswerCheck(
+        measurementBatchAnswerList: List<MeasurementBatchAnswerRequest>,
+        deviceClock: DeviceClock = DeviceClock()
+    ) = safeCall(connectivityManager.hasInternet()) {
         // Builds fresh requests that copy only createdAt, value and type, so any other fields of
         // the inputs are not sent; a null createdAt stays null.
         val updatedMeasurementBatchAnswerList: MutableList<MeasurementBatchAnswerRequest> = mutableListOf()
         measurementBatchAnswerList.forEach {
             updatedMeasurementBatchAnswerList.add(MeasurementBatchAnswerRequest().apply {
-                // The local time is shifted to UTC, so on a device at UTC+2 a reading at 10:00:00
-                // is sent as 08:00:00.
-                createdAt = it.createdAt?.let { createdAt -> createdAt.toGlucometerUtc() }
+                // The time shown by the device is shifted to UTC, so with a clock at UTC+2 a
+                // reading at 10:00:00 is sent as 08:00:00, or as 07:55:00 if that clock is also
+                // 300 seconds ahead.
+                createdAt = it.createdAt?.let { createdAt -> createdAt.toGlucometerUtc(deviceClock) }
                 value = it.value
                 type = it.type
             })
@@ -96,12 +106,28 @@
         api.sendMeasurementBatchAnswerCheck(updatedMeasurementBatchAnswerList)
     }
 
-    suspend fun sendMeasurementBatchAnswer(measurementBatchAnswerList: MutableList<BatchAnswerCheckModel>) = safeCall(connectivityManager.hasInternet()) {
+    /**
+     * Sends a batch of device readings. As in sendMeasurementBatchAnswerCheck, the createdAt of
+     * every entry is read as a time shown by deviceClock.
+     */
+    suspend fun sendMeasurementBatchAnswer(
+        measurementBatchAnswerList: MutableList<BatchAnswerCheckModel>,
+        deviceClock: DeviceClock = DeviceClock()
+    ) = safeCall(connectivityManager.hasInternet()) {
         val updatedMeasurementBatchAnswerList: MutableList<BatchAnswerCheckModel> = mutableListOf()
         measurementBatchAnswerList.forEach {
             // Along with the UTC createdAt, each entry gets the current time in whole seconds,
             // because the integer division drops the milliseconds.
-            updatedMeasurementBatchAnswerList.add(BatchAnswerCheckModel(it.value, it.type, it.createdAt.toGlucometerUtc(), System.currentTimeMillis() / 1000, it.isAlertShouldBeClosed))
+            // That time comes from the phone, so deviceClock does not apply to it.
+            updatedMeasurementBatchAnswerList.add(
+                BatchAnswerCheckModel(
+                    it.value,
+                    it.type,
+                    it.createdAt.toGlucometerUtc(deviceClock),
+                    System.currentTimeMillis() / 1000,
+                    it.isAlertShouldBeClosed
+                )
+            )
         }
 
         api.sendMeasurementBatchAnswer(updatedMeasurementBatchAnswerList)
@@ -217,6 +243,50 @@
  */
 const val MEASUREMENTS_HISTORY_PER_PAGE = 20
 
+/**
+ * Describes the clock of a measuring device. A glucometer keeps the time it was set to, so it can
+ * still run on the zone of home after the phone has moved to another one, or simply be wrong by
+ * some minutes. The defaults describe a clock that agrees with the phone.
+ *
+ * @property timeZone the zone the device clock is set to
+ * @property aheadBySeconds how far the device clock runs ahead of the true time in that zone,
+ * negative when it runs behind
+ */
+data class DeviceClock(
+    val timeZone: TimeZone = TimeZone.getDefault(),
+    val aheadBySeconds: Long = 0L
+) {
+
+    /**
+     * Turns a "yyyy-MM-dd HH:mm:ss" time shown by the device into the true epoch milliseconds.
+     */
+    fun toEpochMillis(deviceTime: String): Long {
+        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        format.timeZone = timeZone
+        // A clock that is ahead stamps its readings too late, so the lead is taken off.
+        return requireNotNull(format.parse(deviceTime)).time - aheadBySeconds * 1000L
+    }
+
+    companion object {
+
+        /**
+         * Builds the clock from the time the device shows at the moment the phone stands at
+         * phoneTimeMillis. If the zone of the device is not known, the default can be kept: the
+         * zone difference then becomes part of aheadBySeconds.
+         */
+        fun fromDeviceTime(
+            deviceTime: String,
+            timeZone: TimeZone = TimeZone.getDefault(),
+            phoneTimeMillis: Long = System.currentTimeMillis()
+        ): DeviceClock {
+            val shownMillis = DeviceClock(timeZone).toEpochMillis(deviceTime)
+            // The device shows whole seconds only, so the phone time is cut to whole seconds before
+            // the two are compared.
+            return DeviceClock(timeZone, shownMillis / 1000 - phoneTimeMillis / 1000)
+        }
+    }
+}
+
 // Measurement type code used by the API, -1 for unsupported types
 fun FitTypesEnum.toCode() = when (this) {
     FitTypesEnum.BLOOD_PRESSURE -> 3
@@ -256,19 +326,21 @@
     return String.format(Locale.US, "%.2f", this)
 }
 
-// Parses the timestamp in the device's local time zone and formats it in UTC
-fun String.toGlucometerUtc(): String {
+/**
+ * Parses the timestamp as a time shown by deviceClock and formats it in UTC. Without an argument
+ * the clock is taken to agree with the phone, so the phone's default time zone applies.
+ */
+fun String.toGlucometerUtc(deviceClock: DeviceClock = DeviceClock()): String {
     val format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
     format.timeZone = TimeZone.getTimeZone("UTC")
-    // This formatter has no time zone set, so it parses in the device default zone, while the
-    // output formatter above writes UTC.
-    val parsed = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(this)
-    return format.format(parsed?.time)
+    // The clock parses in its own zone and corrects its lead, while the formatter above writes UTC.
+    return format.format(deviceClock.toEpochMillis(this))
 }
 
 /**
  * Every glucometer result becomes a type 2 request, the same code toCode gives BLOOD_GLUCOSE. Its
- * createdAt is built from the result's fields with the seconds fixed at 00.
+ * createdAt is built from the result's fields with the seconds fixed at 00. It is still the time
+ * shown by the glucometer; the batch calls shift it to UTC with the DeviceClock they are given.
  */
 fun List<GlucometerResultModel>.toMeasurement(): List<MeasurementBatchAnswerRequest> = map {
     MeasurementBatchAnswerRequest().apply {
